The pending settlement screen always shows its money in plain view: the large total at the top and the subtotal on every verified order. A merchant who opens it at the counter, or hands the device to someone to check an order, cannot cover those figures. Let the merchant tap the total to hide all the amounts on this screen, and tap again to bring them back. The choice should hold through a refresh and when the system recreates the screen. Amounts stay visible by default, and order details other than money stay readable.

Two places on this screen print money. Each row sets `tvVerifyProductMoney` to the yuan sign followed by `model.settle_subtotal`, and the success branch of the request builds the styled text for `tvMoney` from `result.data.totalAmount`. Neither consults any state, so whoever can see the screen can read every figure.

The need comes from how the screen is used. The same row also carries the verification codes and the order code, which are things a merchant may well want to show a customer or a colleague while checking an order. The amounts come along whether or not the merchant wants them seen. I want one gesture that covers the money and leaves the rest of the row alone.

The main obstacle is that the total is formatted right inside the response handler, from a value that lives only as long as that handler. A tap that arrives later has nothing to redraw from. I could post the request again on each tap, but that makes a display choice depend on the network, and a failed call would swap the list for the error state. Keeping the last total as text and moving the formatting into its own function is cheaper and has no such side effect.

I keep one flag, `amountsHidden`, and let both drawing sites read it. The alternative is to walk the visible row views and overwrite their text on tap, but a `RecyclerView` reuses its rows, so anything scrolled in afterwards would be bound with the real figure again. Reading the flag in `onBind` means any row bound from then on is right, and the tap only has to ask the adapter to rebind what it holds. I use `notifyItemRangeChanged` over the whole item count, since every row changes its text while none moves.

With values: say the total prints as 12.5 and a row has a subtotal that prints as 8.8. At present the total reads "￥12.5", with "12" at size 20 and ".5" at size 10, and the row reads "￥8.8", always. Under the new code that is still what appears on first load. After one tap the total reads "￥****" with the asterisks at size 20 in bold, and the row reads "￥****". A second tap gives "￥12.5" and "￥8.8" back, from the stored text and the models already in the list.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still reveal whether the total is in the tens or the tens of thousands. For the same reason the decimal part is skipped altogether while the amounts are hidden, instead of being masked separately.

A tap before any total has arrived needs a decision. There is no figure on screen to cover yet, and silently flipping the flag would make the first total appear masked with no obvious cause. So the listener returns early while `totalAmountText` is null. Once a total has loaded, a later failed refresh does not clear it: the failure branches do not touch the stored text, so tapping keeps working on the last known figure.

Refreshing needs no special handling. When a new response comes in, `setModels` binds rows that read the flag, and the total goes through the same function as a tap does. If the merchant hid the amounts before pulling to refresh, the new figures arrive hidden. An empty list takes the same path for the total, because the total is written after the list branch in either case.

Recreation is the case most easily missed. If the activity is rebuilt after a rotation, a plain field falls back to false, and the figures the merchant has just hidden reappear unasked. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling super, because the base class probably runs `initView` from there and I want the flag settled before anything can draw. I do not store it beyond the instance state: opening the screen anew starts with amounts visible, which matches the default people have now.

The formatting itself moves without changing its result. It still splits the amount's text at the first dot and uses the same sizes and bold style. One quirk travels with it: a text without a dot would repeat itself as the decimal part, since `substringAfter` then returns the whole string. Whether that can happen depends on the type of `totalAmount`, which still has to be checked, and it is a separate question from hiding, so I leave it as it is.

For callers nothing moves. The finance screen opens this activity from its pending settlement entry, and the existing tests reach it the same way. No intent extra is required, and the first render is unchanged. The one new interaction is that `tvMoney` becomes clickable. There is no on-screen hint for it, as that would mean changing the layout; if merchants do not find the gesture, an icon beside the total would be the natural next step.

A test should load a response with a total and at least one order, check that both amounts are shown in full, tap the total and check that both read "￥****" while the order code and phone stay as they were, then tap again and compare with the first state. It should also refresh while hidden, recreate the activity while hidden and expect the mask to remain once data loads, and tap before the first response to confirm that the total then arrives unmasked.

@@ -3,11 +3,13 @@
  * inside a refresh layout. The list is configured once in initView, and each refresh calls
  * getWaitEnterAccountVerifyOrder. That method posts one JSON request and switches the layout to
  * content, empty or error depending on the outcome. The same response fills both the list and the
- * formatted total.
+ * formatted total. Tapping the total hides or shows the money amounts, both in the total and in
+ * the rows.
  */
 package com.lorveto.merchant.ui.func
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -27,7 +29,27 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
+private const val HIDDEN_AMOUNT = "****"
+private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
 class WaitEnterAccountActivity : BaseActivity<ActivityWaitEnterAccountBinding>() {
+    // Read by the rows and by the total whenever they are drawn, so one tap covers every amount.
+    private var amountsHidden = false
+
+    // Text of the last total the server returned, kept so a tap can redraw it without a request.
+    private var totalAmountText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the flag is settled before any amount is drawn.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun getViewBinding(): ActivityWaitEnterAccountBinding =
         ActivityWaitEnterAccountBinding.inflate(layoutInflater)
 
@@ -41,7 +63,8 @@
                 val binding = getBinding<ItemWaitEnterAccountOrderVerifyRecordBinding>()
                 binding.tvVerifyRecordCode.text = model.verification_code
                 binding.tvProductName.text = model.product_name
-                binding.tvVerifyProductMoney.text = "￥${model.settle_subtotal}"
+                binding.tvVerifyProductMoney.text =
+                    if (amountsHidden) "￥$HIDDEN_AMOUNT" else "￥${model.settle_subtotal}"
                 binding.tvCustomName.text = model.phone
                 binding.tvVerifyTime.text = model.use_time
                 binding.tvVerifyProductCount.text = model.product_num.toString()
@@ -51,10 +74,39 @@
                 binding.tvOrderCode.text = model.order_code
             }
         }
+        // Tapping the total hides or shows all amounts. Until a total has loaded there is nothing
+        // to hide, so the tap is ignored.
+        binding.tvMoney.setOnClickListener {
+            val amount = totalAmountText ?: return@setOnClickListener
+            amountsHidden = !amountsHidden
+            showTotalAmount(amount)
+            binding.rvVerifyRecord.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+        }
         // The first fetch depends on showLoading here; later fetches come from pull-to-refresh.
         binding.refreshLayout.onRefresh {
             getWaitEnterAccountVerifyOrder()
         }.showLoading()
+    }
+
+    private fun showTotalAmount(amount: String) {
+        // Integer part is shown large, the decimal part small
+        binding.tvMoney.text = spannable {
+            "￥".absoluteSize(10)
+            // The amount's text is split at its first dot, so a total printed as 12.5 shows "12"
+            // at size 20 and ".5" at size 10. A hidden total shows only the mask.
+            val integerPart = if (amountsHidden) HIDDEN_AMOUNT else amount.substringBefore(".")
+            integerPart.span {
+                absoluteSize(20)
+                style(Typeface.BOLD)
+            }
+            if (!amountsHidden) {
+                val fractionPart = amount.substringAfter(".")
+                ".$fractionPart".span {
+                    absoluteSize(10)
+                    style(Typeface.BOLD)
+                }
+            }
+        }
     }
 
     private fun getWaitEnterAccountVerifyOrder() {
@@ -75,22 +127,9 @@
                         binding.refreshLayout.showContent()
                         binding.rvVerifyRecord.setModels(result.data.list)
                     }
-                    // Integer part is shown large, the decimal part small
-                    binding.tvMoney.text = spannable {
-                        "￥".absoluteSize(10)
-                        // The amount's text is split at its first dot, so a total printed as 12.5
-                        // shows "12" at size 20 and ".5" at size 10.
-                        val integerPart = result.data.totalAmount.toString().substringBefore(".")
-                        val fractionPart = result.data.totalAmount.toString().substringAfter(".")
-                        integerPart.span {
-                            absoluteSize(20)
-                            style(Typeface.BOLD)
-                        }
-                        ".$fractionPart".span {
-                            absoluteSize(10)
-                            style(Typeface.BOLD)
-                        }
-                    }
+                    val amount = result.data.totalAmount.toString()
+                    totalAmountText = amount
+                    showTotalAmount(amount)
                 } else {
                     // A reply that fails isOk shows the error state and also the server's message.
                     binding.refreshLayout.showError()
